The association model tests claim to cover minimum support and minimum confidence, but they pass when a setting has no effect. In the basket build, the minimum support alone removes every unwanted rule, so the 60% confidence never decides anything, and the comment there credits the wrong threshold. The restore-defaults test can pass even if nothing is restored, because the options may never have left 50, and it ignores confidence. We want a build whose result depends on the minimum confidence, and a restore check that really starts from changed support and confidence. Existing expectations must stay.

I start from what the basket build really proves. Rows 0 to 5 hold bread and butter, rows 3 to 9 hold milk, and the options ask for 50% support and 60% confidence. The expected result is the two rules between bread and butter, each with support 0.6 and confidence 1.0. The comment above that assertion says the milk rules, at 3 of 7, fall below 0.6, which names the confidence as the reason they are missing.

That is not the reason. Milk shares only rows 3, 4 and 5 with bread or butter, so every itemset joining milk to another item has support 0.3. The minimum support of 0.5 discards those before any confidence is compared. The only pair left is bread with butter, and both its directions have confidence 1.0. Any minimum confidence from 0 to 100 gives the same string.

So if the builder lost the confidence on the way from the options to the model, or passed some other value, this test would stay green. For a test whose subject is the rules of the settings, that is a real hole: one of the two settings is carried all the way through and never observed.

The restore test has a similar weakness. The options get 50, the settings object is made from them, the settings are moved to 70, restore is called, and the options are expected to hold 50. Nothing there establishes that the options ever held anything else. If setting the support on the settings object does not write through to the options, a restore that does nothing still leaves 50 and the assertion passes. Confidence is not looked at at all.

For the build I need baskets where a pair clears the support but one direction misses the confidence. If bread is in rows 0 to 7, butter in rows 0 to 5 and milk in rows 8 and 9, the pair has support 0.6, butter to bread has confidence 6 of 6, and bread to butter has 6 of 8, which is 0.75. With support 50 and confidence 80, exactly one rule should remain: butter to bread, 0.6 and 1.0. If the confidence were ignored, the bread to butter rule would come out as well and the string would no longer match.

I considered reshaping the existing baskets instead. That would change the present expectation, and those baskets do a job of their own: milk is kept out by the support. Simply lowering their minimum support would let the itemset of all three items in, with rules that have two items on the left, and the query joins the antecedent table, so each such rule would show up as several rows. A second small set of baskets with only one frequent pair keeps the expected text readable. I also keep every basket non-empty, hence the milk-only rows, so that the count of ten does not depend on how an empty basket is treated.

Both builds need the same long run of wizard steps, and copying it would bury the few numbers that differ. I therefore let the two tests share one private method that takes the connection and the two percentages and returns what the query yields. The table and model names can stay BASKETS and BASKETS_AR, since each test logs in with its own name and, as far as I know, gets a fresh database. I declare the result as Object, because the existing assertion only shows that the value can be compared with a string, and the comparison needs nothing narrower.

The percentages go into setMinimumSupport and setMinimumConfidence exactly as the literals do now. The algorithm step still reads its values from the same options object, so the remark that both carry 50 and 60 becomes false for the second build and has to speak of equal values instead. The remark that 50.0 means at least 5 of the 10 baskets holds for both builds and stays as an example. The opening comment and the class description need the extra case too.

The corrected comment over the first assertion now gives the support as the reason milk is absent: 3 of 10 baskets, below 0.5. The expected string itself is untouched, so nothing that is checked today is relaxed.

For the restore test I give the options a confidence of 60 next to the support of 50 before the settings are made. After the existing move of the settings to 70, I also set the options themselves to 70 and 90. Now the starting point is certain whether or not the settings write through. A restore that does nothing leaves 70 and 90 and fails, while a correct one brings back 50 and 60. The alternative, asserting that the options read 70 right after the settings change, would pin a write-through that these lines do not promise.

One thing has to be checked when this runs: that the restore covers the confidence as well as the support. The settings object receives both values when it is made, and the test's own description speaks of the defaults in general, so it probably does. If it does not, the failure points at a gap in the restore itself and the assertion should not be softened to hide it.

Taken together, the tests then pin each threshold where it alone decides: support keeps milk out in the first build, confidence keeps bread to butter out in the second, and the restore has to bring both numbers back from different ones. The confidence of 0.75 lies far enough from 0.8 that rounding cannot tip the result, and 0.6 is equally clear of 0.5. Only test code is touched, so the wizard and the builder behave as before.

@@ -1,8 +1,9 @@
 /*
- * Two JUnit tests drive the association wizard's state directly. The first fills a new database
- * with a basket table and attaches build step options to an activity context. It then adds the
- * data, algorithm, sequence ID, data usage, name and finish steps to the constructed state, runs
- * the builder, and reads the mined rules back with SQL. The second checks that the algorithm
+ * Three JUnit tests drive the association wizard's state directly. The first two each fill a new
+ * database with a basket table and attach build step options to an activity context. They then add
+ * the data, algorithm, sequence ID, data usage, name and finish steps to the constructed state, run
+ * the builder, and read the mined rules back with SQL: in the first the minimum support decides
+ * which rules come out, in the second the minimum confidence. The third checks that the algorithm
  * settings and the build step options share their values, so a restore of defaults shows up in the
  * options object the context holds.
  */
@@ -32,6 +33,8 @@
  * An association model built through AssociationModelBuildBuilder with the steps the association
  * wizard sets, on baskets where bread and butter always come together (6 of 10) and milk is in 7:
  * with the build step's minimum support of 50% and confidence of 60%, only bread and butter make rules.
+ * On baskets where bread also comes without butter (6 of its 8 hold both), a minimum confidence of
+ * 80% leaves only the rule from butter to bread.
  */
 public class AssociationModelBuildBuilderTest
 {
@@ -47,13 +50,42 @@
     for (int i = 0; i < 10; i++)
       BuilderTestSupport.execute("INSERT INTO BASKETS VALUES (" + i + ", " + (i < 6 ? "'Y', 'Y'" : "NULL, NULL") + ", "
                                  + (i >= 3 ? "'Y'" : "NULL") + ")");
+
+    // bread <-> butter (support 0.6, confidence 1); milk comes with bread or butter in only 3 of the
+    // 10 baskets, so the minimum support of 0.5 already keeps it out of every rule
+    assertEquals("BREAD = Y -> BUTTER = Y 0.6 1.0, BUTTER = Y -> BREAD = Y 0.6 1.0", minedRules(conn, 50.0, 60.0));
+  }
+
+  /** Two items over the minimum support make a rule only in the direction that reaches the minimum confidence. */
+  @Test(timeout = 300000)
+  public void dropsTheRuleBelowTheMinimumConfidence() throws Exception
+  {
+    javax.datamining.resource.Connection conn = BuilderTestSupport.login("ASSOCC");
+    BuilderTestSupport.execute("CREATE TABLE BASKETS (ID NUMBER, BREAD VARCHAR2(1), BUTTER VARCHAR2(1), MILK VARCHAR2(1))");
+    // Rows 0-7 hold bread, rows 0-5 hold butter as well, and rows 8 and 9 hold only milk.
+    for (int i = 0; i < 10; i++)
+      BuilderTestSupport.execute("INSERT INTO BASKETS VALUES (" + i + ", " + (i < 8 ? "'Y'" : "NULL") + ", "
+                                 + (i < 6 ? "'Y'" : "NULL") + ", " + (i >= 8 ? "'Y'" : "NULL") + ")");
+
+    // both directions have support 0.6; butter -> bread is 6 of 6, bread -> butter (6 of 8) falls below 0.8
+    assertEquals("BUTTER = Y -> BREAD = Y 0.6 1.0", minedRules(conn, 50.0, 80.0));
+  }
+
+  /**
+   * Builds the model BASKETS_AR from the table BASKETS with the given percentages and returns its
+   * rules in one line, each with its support and confidence, ordered by the antecedent's name.
+   */
+  private static Object minedRules(javax.datamining.resource.Connection conn, double minSupport, double minConfidence)
+    throws Exception
+  {
     BrowserContext ctx = BuilderTestSupport.activityContext(ActivityType.ASSOCIATION_RULES, "AR_ACT", null);
     ARBuildStepOptions options = new ARBuildStepOptions();
     options.init(ActivityType.ASSOCIATION_RULES);
     // Support and confidence are given here as percentages, while the rules read back report
-    // fractions. So 50.0 means half of the 10 baskets: an itemset must appear in at least 5.
-    options.setMinimumSupport(50.0);
-    options.setMinimumConfidence(60.0);
+    // fractions. So a support of 50.0 means half of the 10 baskets: an itemset must appear in at
+    // least 5.
+    options.setMinimumSupport(minSupport);
+    options.setMinimumConfidence(minConfidence);
     ctx.setStepOptions(options);
     AssociationModelBuildState state = new AssociationModelBuildState(ctx, conn, false);
     state.construct();
@@ -65,7 +97,7 @@
     // this call. It throws whatever the extraction process failed with.
     BuilderTestSupport.extractAttributes(data);
     AssociationAlgorithmState algorithm = new AssociationAlgorithmState(state, "ALGORITHM_STEP_NAME", StepType.ALGORITHM_STEP);
-    // The algorithm step is filled from the same options object, so both carry 50 and 60.
+    // The algorithm step is filled from the same options object, so both carry the same percentages.
     algorithm.setAssociation(new AssocAlgorithmState(algorithm, options.getMinimumSupport(),
       options.getMinimumConfidence(), true, options.getNumberOfAttributes()));
     state.addStep(StepType.ALGORITHM_STEP, algorithm);
@@ -87,12 +119,11 @@
     // the error state, so the model exists for the query below.
     BuilderTestSupport.runBuilder(state);
 
-    // bread <-> butter (support 0.6, confidence 1); milk -> bread, milk -> butter (3 of 7) fall below 0.6
-    assertEquals("BREAD = Y -> BUTTER = Y 0.6 1.0, BUTTER = Y -> BREAD = Y 0.6 1.0", BuilderTestSupport.queryValue(
+    return BuilderTestSupport.queryValue(
       "SELECT LISTAGG(a.attribute_name || ' = ' || a.attribute_str_value || ' -> ' || c.attribute_name || ' = '"
       + " || c.attribute_str_value || ' ' || r.rule_support || ' ' || r.rule_confidence, ', ')"
       + " WITHIN GROUP (ORDER BY a.attribute_name)"
-      + " FROM TABLE(dbms_data_mining.get_association_rules('BASKETS_AR')) r, TABLE(r.antecedent) a, TABLE(r.consequent) c"));
+      + " FROM TABLE(dbms_data_mining.get_association_rules('BASKETS_AR')) r, TABLE(r.antecedent) a, TABLE(r.consequent) c");
   }
 
   /** Restoring the defaults on the algorithm settings puts them back into the build step's options too. */
@@ -104,15 +135,20 @@
     ARBuildStepOptions options = new ARBuildStepOptions();
     options.init(ActivityType.ASSOCIATION_RULES);
     options.setMinimumSupport(50.0);
+    options.setMinimumConfidence(60.0);
     ctx.setStepOptions(options);
     AssociationModelBuildState state = new AssociationModelBuildState(ctx, conn, false);
     AssociationAlgorithmState algorithm = new AssociationAlgorithmState(state, "ALGORITHM_STEP_NAME", StepType.ALGORITHM_STEP);
     AssocAlgorithmState settings = new AssocAlgorithmState(algorithm, options.getMinimumSupport(),
       options.getMinimumConfidence(), true, options.getNumberOfAttributes());
-    // The 70 set here must not survive the restore: the options end up at 50 again, the value they
-    // held when the settings were made.
+    // The 70 and 90 set here must not survive the restore: the options end up at 50 and 60 again,
+    // the values they held when the settings were made. The options are changed directly as well, so
+    // a restore that leaves them alone cannot pass.
     settings.setMinSupport(70.0);
+    options.setMinimumSupport(70.0);
+    options.setMinimumConfidence(90.0);
     settings.restoreSettingsToDefault();
     assertEquals(Double.valueOf(50.0), options.getMinimumSupport());
+    assertEquals(Double.valueOf(60.0), options.getMinimumConfidence());
   }
 }
